Sheets built on HiltBaseSheet always take their look from the host activity's theme. A sheet that needs its own colours or shapes has nowhere to ask for them, because the base class seals the layout inflater and context methods. Let a sheet name a style to be laid over the activity theme for everything it inflates, and give it a context with the same style for views it builds in code. Hilt must keep working for those views. Sheets that name no style must look and behave exactly as now, and getContext must keep returning what it returns today.

The gap comes from two final methods. onGetLayoutInflater takes the inflater from the superclass, wraps it in a Hilt context through FragmentComponentManager and clones it, so every view the sheet inflates carries that wrapper. getContext hands back componentContextWrapper. Neither step says anything about a theme, and a plain context wrapper passes theme lookups to whatever it wraps, which in practice is the host activity. Since both methods are final, a subclass such as AlmeTiaFragment cannot step in at either point. Its only way out today is to build its own themed inflater inside its view creation code, and remember to do so every time.

What I want is for the sheet to declare the style and for the base class to apply it. A protected method, getSheetThemeOverlay, returns a style resource id and defaults to 0 for no overlay. I prefer a method to a constructor argument because the sheet is a fragment: the framework recreates it through its no-argument constructor, so a value passed in at construction would be lost. I also prefer it to dropping final from onGetLayoutInflater, because an override that forgot the Hilt wrapper would break injection into views without any hint at the place of the mistake.

The order of wrapping is the part that matters. The Hilt wrapper has to stay inside and the platform's ContextThemeWrapper has to go outside. A view then sees the themed context first, while anything that walks down through base contexts still reaches the Hilt wrapper. Hilt finds the fragment behind a view by that kind of unwrapping, and ContextThemeWrapper is itself a ContextWrapper, so the walk passes through it. The other order would need the Hilt wrapper to be built from a themed inflater, which means cloning twice for the same result.

The value 0 needs its own branch. Handing 0 to ContextThemeWrapper does not mean "leave the theme alone": the platform picks a default theme for it and applies that over the activity's. So withThemeOverlay returns the context it was given when the id is 0. For such a sheet the inflater is cloned with the very wrapper that createContextWrapper produced, which is what the present line does, and no extra layer appears.

Take a sheet that does not override the method. Today its inflated views have the Hilt wrapper as their context and read colorPrimary from the activity. With the new lines the id is 0, the wrapper comes back untouched and the lookup gives the same colour. Now take a sheet that wants a style with a red colorPrimary over an activity whose colorPrimary is blue. Today there is nothing to return that style from, and its views resolve blue. With the new lines the inflater's context is a ContextThemeWrapper around the Hilt wrapper, and colorPrimary resolves to red, while attributes the style leaves out still come from the activity.

Views created in code do not go through the inflater, so they need the same context from somewhere. I leave getContext alone, because callers may compare it or walk from it and its result should not depend on a visual choice. Instead getThemedContext takes what getContext returns and lays the same overlay on it. When getContext gives null, so does the new method, because a theme wrapper around null would only fail later and further from the cause. With no overlay it returns the same object as getContext.

I read the id each time a context is built and keep no themed context in a field. The inflater path already creates a fresh Hilt wrapper on every call, so this fits how the class works, and a sheet may choose its style from state that is only known once it is attached. The price is that two calls to getThemedContext give two wrappers when an overlay is set. That is harmless for building views, but the comment should say it so that nobody relies on identity.

The header comment says that the layout inflater returns a Hilt context wrapper. That is no longer the whole truth when a style is named, so it has to describe the outer layer too, and the class comment should point sheet authors to the new option. The style id is a plain int; I would rather not bring in an annotation library for one return type.

A test should use two small sheets. For the one without an overlay, the inflater's context must not be a ContextThemeWrapper, and getThemedContext must be the same object as getContext. For the one with an overlay, an attribute set by the style must resolve to the style's value from both the inflater's context and getThemedContext, an attribute it leaves out must match the activity, and the base of the themed inflater context must be the Hilt wrapper. One more case should check that getThemedContext is null on a sheet that has never been attached.

@@ -1,20 +1,25 @@
 /*
  * Base for AlmeTiaFragment that adds Hilt injection to a NavigationFragment. Each onAttach
  * overload wraps the host context once and then calls inject. inject casts the component to
- * SheetInjector and injects at most once. getContext and the layout inflater return Hilt context
- * wrappers.
+ * SheetInjector and injects at most once. getContext returns a Hilt context wrapper. The layout
+ * inflater uses one too, and when the sheet names a theme overlay, a ContextThemeWrapper is put
+ * around it.
  */
 package app.ui.sheets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import garnorex.NavigationFragment;
 
 /**
  * The component comes from generatedComponent() in NavigationFragment, which this class does not hold itself.
+ * <p>
+ * A sheet that needs its own look overrides {@link #getSheetThemeOverlay()}. The style applies to
+ * every layout the sheet inflates and to {@link #getThemedContext()}.
  */
 public abstract class HiltBaseSheet extends NavigationFragment {
    public android.content.ContextWrapper componentContextWrapper;
@@ -22,6 +27,16 @@
    public boolean injected = false;
 
    public HiltBaseSheet() {
+   }
+
+   /**
+    * Style resource laid over the host theme for this sheet's views. Attributes that the style does
+    * not set still come from the host. It is read each time a themed context is built.
+    *
+    * @return a style resource id, or 0 to use the host theme as it is
+    */
+   protected int getSheetThemeOverlay() {
+      return 0;
    }
 
    @Override
@@ -55,6 +70,29 @@
       }
    }
 
+   /**
+    * Context for views that the sheet creates in code, with the same theme as its inflated views.
+    * Without an overlay this is the object that getContext returns. With one, each call builds a
+    * new wrapper.
+    *
+    * @return the themed context, or null whenever getContext returns null
+    */
+   public final Context getThemedContext() {
+      Context context = this.getContext();
+      return context == null ? null : this.withThemeOverlay(context);
+   }
+
+   private Context withThemeOverlay(Context hiltContext) {
+      int overlay = this.getSheetThemeOverlay();
+      // ContextThemeWrapper treats 0 as a request for the platform default theme, so it must not
+      // be used when the sheet has no overlay.
+      if (overlay == 0) {
+         return hiltContext;
+      }
+
+      return new ContextThemeWrapper(hiltContext, overlay);
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -65,7 +103,9 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      Context hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+      // The theme goes outside the Hilt wrapper, so unwrapping a view's context still reaches it.
+      return inflater.cloneInContext(this.withThemeOverlay(hiltContext));
    }
 
    @Override
